When teacher analysis is loaded more than once on the same screen, the explain part mixes old and new results. A question without an explain keeps showing the previous video, which still plays. The "no explain" placeholder stays up beside a video that arrives later. A slow earlier request can overwrite a newer one or cover it with the network error view, and an old error view is not taken down by the next load. Each load should start clean, and only the latest should decide what is shown. An explain without a video address should count as no explain, since tapping it does nothing.

I start with what dealDetail does to the screen. It takes the separate explain id and sets the button flag from it in both directions, so that part always follows the detail in hand. The explain video is different. When the detail has an explain, the method stores it, sets explainContentVisible to VISIBLE and fills the thumbnail. When it has none, it sets explainEmptyVisible to VISIBLE and nothing more. Neither branch undoes what the other one did.

That is harmless for a single load, because every flag starts as GONE. It goes wrong on the second. getTeacherTopicAnalysisData takes a question id and a company analysis, so its signature allows the same screen to ask again for another company, and a retry after a failure probably comes through it too. Whether the fragment does both still has to be checked, but the method is public and nothing in it assumes a single call.

Take a first detail whose explain has a usable video, followed by a second with getTopicExplain() equal to null. Under the present lines explainContentVisible stays VISIBLE, explainEmptyVisible becomes VISIBLE, and topicExplain still points at the first video. The user sees a thumbnail and a placeholder together, and a tap plays the video of the earlier detail. With the new lines the second detail leaves topicExplain null, the thumbnail null, the content GONE and the placeholder VISIBLE.

The reverse order fails as well. A first detail without an explain raises the placeholder, and a second one with a video raises the content without lowering the placeholder, so both are VISIBLE again. The cause is the same in both directions: two flags that should be opposites are written separately. I therefore want one place that writes the explain, its thumbnail and both flags from a single yes-or-no answer, so that they cannot drift apart.

Fixing dealDetail alone is not enough, because it only runs when an answer arrives. Between the start of a new load and its answer, the fields still describe the old detail, and if the new load fails they describe it for good. So a load also has to put this state back at its beginning. The values I reset to are the ones the fields hold at construction: id 0, no explain, no thumbnail, and the three flags GONE. On a first load those writes change nothing, so the first appearance of the screen stays as it is.

The third problem is order of arrival. Suppose load 1 starts, load 2 starts, load 2 answers, and then load 1 answers. At present onNext hands whatever comes to dealDetail, so the screen ends on the detail of load 1, although the user asked for load 2 last. The same goes for failures: if load 1 fails while load 2 is still running, onError hides the loading view and puts the network error view up over a request that may still succeed.

I solve that with a running number. Each call takes the next value of loadSequence and keeps it, and both callbacks compare their own number with the current one. In the example, load 1 holds 1 while the field is 2, so its answer is dropped before the question id is copied or dealDetail is called, and its failure touches neither the loading view nor the error view. Load 2 holds 2, matches, and goes through as today.

An alternative would be to cancel the earlier request when a new one starts. That needs a handle on the running subscription, and that lifetime is probably managed by the base classes. I prefer not to reach into that from here. The number costs one field and two comparisons, and it gives the user the same result. Comparing question and company ids instead would not do: two loads for the same pair, such as a quick repeat, would look identical, and a late failure of the first could still cover the second.

I keep the calls to super.onNext and super.onError ahead of the comparison. Whatever the base observer does there, probably some common bookkeeping or a message to the user, then happens for every load as it does now. Only this screen's own reaction depends on being the newest. When an outdated answer is dropped, the loading view is left as it is, which is right because the newer load is still pending or has already had its own effect on it.

The error view needs one more step. onError posts postShowNetWorkErrViewEvent(true), but the beginning of a load posts only the loading view, so this class never withdraws the error itself. The fragment may do that on a retry tap, but a load started some other way would run underneath the old message. I remember that the error was put up and withdraw it at the next load only in that case. A first load, or one following a success, therefore sends no extra event.

There is also a gap inside a single detail. playExplainVideo returns at once if the explain's URL is blank or only whitespace, while dealDetail shows the content for any non-null explain. With a URL of two spaces, the present lines give content VISIBLE, placeholder GONE and a thumbnail that ignores every tap. With the new lines the same detail gives content GONE and placeholder VISIBLE. Both the display and the click now ask the same question, so they cannot disagree. An explain with a real URL shows and plays as before.

I deliberately leave the answer, analysis and knowledge-point flags alone. The comment at the top says the fragment sets them itself, and clearing them from here would give each flag two owners, with an ordering I would have to prove against the fragment. If those sections can go stale on a repeated load, that is for the fragment to settle. I do extend the top comment and the field comments, because the id and the explain are now also reset when a load starts, and the explain is kept only when it has a video URL.

Nothing changes for code that uses this class. The generated binding reads the observable fields and the two commands by name, and all of them keep their names and types. dealDetail stays public and still posts the detail to the fragment's observer, even when the explain inside it is treated as absent. A direct call to dealDetail does not count as a load, so an answer still on its way replaces it, just as now. The sequence field is a plain int because the calls and callbacks probably all run on the main thread; that is worth confirming, since a background caller would need more care.

Tests should pin the transitions more than the single states. I would feed dealDetail a video and then no explain, then the reverse, and check that exactly one of the two explain flags is VISIBLE each time. I would add a detail with a whitespace URL and expect the placeholder. For loading, a repository whose answers the test releases by hand can finish the second request before the first, once with a late success and once with a late failure, and check that neither alters the state or raises the error view. A failure followed by a new load should withdraw the error exactly once.

@@ -6,6 +6,10 @@
  * hidden later by the fragment once its WebViews finish loading; on error it is hidden here and
  * the network error view is shown. All visibility flags start as GONE, and the fragment sets the
  * answer, analysis and knowledge-point flags itself.
+ *
+ * The detail can be loaded again on the same screen. Each load first clears the separate-explain
+ * and explain-video state and takes down an error view left by an earlier load. Only the newest
+ * load may fill the screen or report an error; a late answer of an older one is dropped.
  */
 package com.daldalio.ctjl.parents.ui.topic.tab;
 
@@ -50,14 +54,24 @@
     public ObservableField<String> explainVideoThumbUrl = new ObservableField<>();
 
     /**
-     * Set by dealDetail; the separate-explain button opens its detail only while this is positive.
+     * Set by dealDetail and back to 0 when a load starts; the separate-explain button opens its
+     * detail only while this is positive.
      */
     private long studentSeparateExplainId; // 独立讲解ID
     /**
-     * Set by dealDetail only when the detail has an explain; playExplainVideo does nothing while
-     * it is null.
+     * The explain of the current detail, or null while loading and when the detail has no explain
+     * with a video URL; playExplainVideo does nothing while it is null.
      */
     private TopicExplain topicExplain; // 有的题有视频微课
+    /**
+     * Number of the newest load. A load holding a different number has been replaced by a later
+     * one.
+     */
+    private int loadSequence;
+    /**
+     * True from the time a load puts up the network error view until the next load takes it down.
+     */
+    private boolean netWorkErrShown;
 
     public BindingCommand onExplainVideoClicked = new BindingCommand<>(this::playExplainVideo);
     /**
@@ -88,6 +102,13 @@
     }
 
     public void getTeacherTopicAnalysisData (long questionStudentId, CompanyAnalysis companyAnalysis) {
+        // From here on the answer of any earlier load is out of date.
+        int sequence = ++loadSequence;
+        clearExplainState();
+        if (netWorkErrShown) {
+            netWorkErrShown = false;
+            postShowNetWorkErrViewEvent(false);
+        }
         postShowInitLoadViewEvent(true);
 
         // A null company analysis gives 0 for both the company id and the creator id.
@@ -100,6 +121,10 @@
                     @Override
                     public void onNext (TeacherTopicAnalysisDetail value) {
                         super.onNext(value);
+                        // A newer load decides what is shown, so this answer is dropped.
+                        if (sequence != loadSequence)
+                            return;
+
                         // Copies the requested id onto the detail before it is handled.
                         value.setQuestionStudentId(questionStudentId);
                         dealDetail(value);
@@ -108,27 +133,56 @@
                     @Override
                     public void onError (Throwable t) {
                         super.onError(t);
+                        // The loading view now belongs to a newer load, which may still succeed.
+                        if (sequence != loadSequence)
+                            return;
+
                         // On failure the loading view is hidden here and the network error view is
                         // shown. On success the loading view stays until the fragment hides it.
+                        netWorkErrShown = true;
                         postShowInitLoadViewEvent(false);
                         postShowNetWorkErrViewEvent(true);
                     }
                 });
     }
 
+    /**
+     * Puts the state that dealDetail fills back to its starting values. The answer, analysis and
+     * knowledge-point flags belong to the fragment and are not touched.
+     */
+    private void clearExplainState () {
+        showSeparateExplain(0);
+        topicExplain = null;
+        explainVideoThumbUrl.set(null);
+        explainContentVisible.set(View.GONE);
+        explainEmptyVisible.set(View.GONE);
+    }
+
+    private void showSeparateExplain (long separateExplainId) {
+        studentSeparateExplainId = separateExplainId;
+        // The separate-explain button is shown only for a positive id.
+        separateExplainVisible.set(separateExplainId > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the explain video or the placeholder, never both. An explain without a video
+     * URL counts as none, because a tap on it could not start anything.
+     */
+    private void showTopicExplain (TopicExplain explain) {
+        boolean hasVideo = hasExplainVideo(explain);
+        topicExplain = hasVideo ? explain : null;
+        explainVideoThumbUrl.set(hasVideo ? TopicUtil.getVideoThumbUrl(explain) : null);
+        explainContentVisible.set(hasVideo ? View.VISIBLE : View.GONE);
+        explainEmptyVisible.set(hasVideo ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasExplainVideo (TopicExplain explain) {
+        return explain != null && !StringUtil.isTrimEmpty(explain.getExplainUrl());
+    }
+
     public void dealDetail (TeacherTopicAnalysisDetail detail) {
-        studentSeparateExplainId = detail.getStudentSeparateExplainId();
-        // The separate-explain button is shown only for a positive id.
-        separateExplainVisible.set(studentSeparateExplainId > 0 ? View.VISIBLE : View.GONE);
-        if (detail.getTopicExplain() != null) {
-            topicExplain = detail.getTopicExplain();
-            explainContentVisible.set(View.VISIBLE);
-            explainVideoThumbUrl.set(TopicUtil.getVideoThumbUrl(topicExplain));
-        } else {
-            // With no explain the placeholder is shown; the explain content flag is not changed in
-            // this branch.
-            explainEmptyVisible.set(View.VISIBLE);
-        }
+        showSeparateExplain(detail.getStudentSeparateExplainId());
+        showTopicExplain(detail.getTopicExplain());
 
         // postValue delivers the detail to the fragment's observer on the main thread, wherever
         // this method is called from.
@@ -140,7 +194,7 @@
      */
     private void playExplainVideo () {
         // Nothing starts when there is no explain or its URL is blank or only whitespace.
-        if (topicExplain == null || StringUtil.isTrimEmpty(topicExplain.getExplainUrl()))
+        if (!hasExplainVideo(topicExplain))
             return;
 
         Bundle bundle = new Bundle();
